While a visit is being booked, the confirmation screen shows its progress view and disables the confirm button, but pressing back still closes the screen at once. The user can then walk away without learning whether the visit was booked, and may try to book it again.

Pressing back during a running booking should ask whether to leave, and warn that the result will not be shown. Choosing to stay keeps the screen open. If the booking ends while the question is open, the question should go away by itself. Back outside a running booking must work as it does today.

The screen already treats the loading phase as special. In `render`, `ConfirmationState.Loading` makes `loadingView` visible and sets `confirmButton.isEnabled` to false, so a second tap cannot start another booking. That protection covers only the button. The class does nothing about the back button, so unless the base class intervenes, which is unlikely, the platform default applies and the activity finishes in the middle of the request.

That matters because the outcome is delivered through `render`. Success calls `Scheduler.listener?.onSchedule()` and finishes the screen, while an error goes to the listener or to a Snackbar. Once the activity is gone, state updates probably no longer reach it, since the base class most likely observes with the activity's lifecycle. The request may still succeed on the server, yet neither the listener nor the user hears of it. `ScheduleFragment` opens this screen through `ConfirmationActivity.start`, so it would probably see a cancelled visit as well.

The simplest remedy would be to swallow back while loading. I don't want that, because a slow or hanging request would then trap the user on a screen whose only button is disabled. Asking first keeps the way out open and makes the cost of leaving clear. Letting the booking continue in the background and reporting it later would be a larger change, reaching into the view model and the listener contract, and this need doesn't justify it.

To decide in `onBackPressed`, the activity has to know whether a booking is running. I could read `confirmButton.isEnabled`, but that ties navigation to the appearance of a view. A private `booking` flag assigned at the top of `render` is clearer, and `loadingView` and `confirmButton` can then use the same value. The flag starts as false, so back before any state has arrived goes straight to `super.onBackPressed()`, as it does for every state other than `Loading`.

The question itself can be a plain `android.app.AlertDialog`, which is part of the platform and places no demand on the theme. Its texts are in Portuguese and written inline. "Sair" calls `finish()`, and the activity sets no result on that path, so whoever started it should get the default cancelled result. The other button, "Continuar aqui", only closes the dialog. The dialog stays cancelable, so a back press while it is open also means staying.

The dialog must not outlive the state that justified it. If an error arrives while it is open, the Snackbar would sit behind a question about a booking that is no longer running. On success the activity would finish with a dialog window still attached. So `render` dismisses the dialog whenever the new state is not `Loading`, before the `when` handles that state. A rotation can also destroy the activity with the dialog open, so `onDestroy` dismisses it too and avoids a leaked window. After recreation the question does not come back, but the flag is set again if the view model posts `Loading` to the new instance, which I expect but should check.

Two quick back presses could both reach the activity before the dialog takes focus. Dismissing any earlier dialog before showing a new one means at most one is open, and the field always refers to the one on screen.

Take a user who taps confirm and presses back while the state is `Loading`. Under the present lines `loadingView` is visible, `confirmButton.isEnabled` is false, and back closes the activity immediately. With the change, `booking` is true, so the same press opens the dialog and the activity is not finishing. If `ConfirmationState.Success` then arrives, `booking` becomes false, the dialog closes, and `onSchedule()` is called as before. With `ConfirmationState.Error` as the latest state, `booking` is false and back leaves without a question, both now and afterwards.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should render `Loading`, call `onBackPressed()`, and check that a dialog is showing and `isFinishing` is false. From there, "Sair" should finish the activity and "Continuar aqui" should not. Another should render an error with the dialog open and check that it is dismissed. A last one should press back with no booking running and check that the activity finishes with no dialog. The signature of `start` and the way the intent is read don't need to change, so existing callers should be unaffected.

@@ -3,11 +3,13 @@
  * ConfirmationViewModel to book it when the button is tapped. render follows each posted
  * ConfirmationState. Loading shows the progress view and disables the button. Success notifies
  * Scheduler.listener and finishes the screen. An error goes to the listener, or to a Snackbar when
- * there is none.
+ * there is none. Pressing back while a booking is running asks the user before the screen closes,
+ * because the result of the booking is not shown once the screen is gone.
  */
 package com.jalderex.scheduler.features.confirmation.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +43,12 @@
     // throws.
     private lateinit var item: ScheduleItem
 
+    // True while the last rendered state is Loading.
+    private var booking = false
+
+    // The question shown when back is pressed during a booking, or null when there is none.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onInitData() {
         item = requiredExtra("EXTRA_SCHEDULE_ITEM")
     }
@@ -53,10 +61,42 @@
 
     override fun onViewModelCreated() {}
 
+    override fun onBackPressed() {
+        if (booking) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick back presses must not stack two dialogs.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("O agendamento ainda está em andamento. Se sair agora, você não verá o resultado.")
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar aqui", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun render(state: ConfirmationState) {
-        loadingView.setVisible(state is ConfirmationState.Loading)
+        booking = state is ConfirmationState.Loading
+        loadingView.setVisible(booking)
         // The button is disabled while loading, so a second tap cannot start another booking.
-        confirmButton.isEnabled = state !is ConfirmationState.Loading
+        confirmButton.isEnabled = !booking
+        // Once the booking has ended there is nothing left to ask about.
+        if (!booking) dismissLeaveDialog()
         when (state) {
             is ConfirmationState.Success -> {
                 Scheduler.listener?.onSchedule()
